The input dialog has only one check on confirm: the text must not be empty. The message for that case is always the one asking for a six-digit certificate password, even when the dialog asks for something else, such as an invitation. A single character is accepted although the message speaks of six digits.

Callers building the dialog should be able to give their own empty-field message, an allowed length range with its message, and a rule of their own that can refuse text with a message. A range that no text can meet should be rejected when it is set. Dialogs that set none of this must behave as today.

The confirm branch of onClick does two jobs at the moment. It picks the text from one of two fields depending on useAltInput, and then it asks a single question: is the text empty? If it is, a toast appears with a fixed literal, "请输入6位数证书密码", which asks for a six-digit certificate password. Otherwise the text goes straight to params.callback, provided a callback is set.

That literal ties a general dialog to one use. The title, hint and button labels are all chosen per dialog, yet the one sentence the user reads after a mistake is not. The screen for inviting members to an organisation builds this dialog with a send-invitation label on its confirm button. Someone who presses that button with nothing typed is told to enter a certificate password, which makes no sense in that place.

The second weakness is that the message promises more than the code enforces. It speaks of six digits, but input.isEmpty() is the whole test. If the user types "1", isEmpty() is false and onConfirm receives "1". Any caller that cares about length or shape has to test again inside its callback and show its own message there, so the checking is split between the dialog and whoever uses it.

I want the builder to carry three things: the message for empty text, a length range with its message, and an optional rule supplied by the caller. The length range covers the case the existing message already hints at, and it is common enough to deserve a direct setting. The rule covers everything else, such as digits only or a particular pattern, without the dialog having to know about formats.

I could provide only the rule and let callers test length in it. That is less code here, but every caller with a plain length requirement would then write the same small class. The opposite choice, a fixed list of formats inside the dialog, would grow with each new use. A range plus one open rule seems the right middle, and equal ends of the range express an exact length without a separate setting.

Another tempting route is to enforce six characters by default, since the message mentions them. I reject that, because the invitation dialog shares this code and its text is probably not six characters long. The defaults therefore have to be neutral: a minimum of 0, a maximum of Integer.MAX_VALUE, no rule, and the present literal as the empty message. With those values the length comparison can never be true and the rule is skipped, so an unconfigured dialog gives the same answers as now.

To keep onClick readable I split the confirm path into readInput, which returns the text, and findProblem, which returns a message or null. The branch then shows the message if there is one and calls the callback otherwise. The comment about trimming belongs with the reading, so it moves to readInput, and onClick keeps the remark that confirming does not dismiss the dialog. That remark matters more now, because refused text stays in the field where the user can correct it.

Order inside findProblem is deliberate. Empty text comes first, then the length range, then the caller's rule. The user sees one toast per press, and it names the most basic problem. It also gives the rule a simple contract: it never receives empty text or text outside the range, so an implementation may look at the first character without guarding itself. Null from the rule means accepted. Any other value means refused, so a rule that returns an empty string refuses the text with a blank toast; I accept that as the caller's mistake and state the null convention on the interface.

Take a dialog set up with a range of 6 to 6 and the user typing "12345" in the first field. Under the present lines the text is not empty, so onConfirm receives "12345". Under the new ones the length is 5, which is below 6, so findProblem returns the length message, the toast shows it, and the callback is not called. Typing "123456" gives length 6, both comparisons are false, and the callback receives it as long as no rule objects.

Spaces need a little care because the two fields differ. Three spaces in invitation are trimmed to empty text, and the empty message appears both before and after. Three spaces in invitationSingle are not trimmed, so they count as text of length 3 and reach the callback today. They still do so by default, but a range of 6 to 6 refuses them. I leave the trimming difference alone, since changing it would alter what existing callers receive. The length is measured on exactly the string that would be handed over, so the range and the callback always agree about the text.

A range can be nonsensical. If the minimum is above the maximum, or the maximum is below 1, no text could ever pass, because empty text is refused regardless. The user would then face a confirm button that only produces toasts. That is a programming error, so the setter throws IllegalArgumentException with both values at the point where the range is given, rather than letting it surface as a puzzling dialog. A minimum of 0 stays legal and simply has no effect, and the comment on the setter says that empty text is refused even then.

The messages are taken as string resource ids and resolved through getContext2().getText, as setHint does. That keeps them translatable and means a configured message is never null. This is important because null from findProblem stands for accepted text: an absent empty message would let empty text through. The length message has no default, but it is only returned once the range has been narrowed, and the same call that narrows the range sets the message, so the two cannot drift apart.

On compatibility, OnConfirmListener keeps its single method, and the existing setters keep their signatures, so the invitation screen compiles and behaves as before. It also keeps the certificate wording until it supplies its own empty message; that is a follow-up in that screen and needs a suitable string resource there. The comment at the top of the file also has to mention that refused text never reaches the callback, since it describes what a confirm press does.

Tests should pin the defaults first: empty text shows the present literal, and "1" reaches the callback. Then come the boundaries, for example a range of 2 to 4 with texts of length 1, 2, 4 and 5, where only the middle two pass. A rule that records its calls should show that it is not consulted for empty text or for a wrong length, that its message blocks the callback, and that null lets the text through. Finally, ranges of 5 to 4 and 0 to 0 should both throw.

@@ -3,7 +3,9 @@
  * collects the title, hint, button labels, listeners and cancelable flag into an InputParams.
  * create() then builds the dialog, and applyParams pushes those values into the inflated views.
  * useAltInput picks which of two text fields is shown, and onClick reads from that same field when
- * confirm is pressed. The cancel button dismisses the dialog and then notifies its listener.
+ * confirm is pressed. Text that is empty, outside the length range or refused by the checker set on
+ * the builder is answered with a toast and never reaches the callback. The cancel button dismisses
+ * the dialog and then notifies its listener.
  */
 package com.norvatro.appsign.common.widget.dialog;
 
@@ -60,18 +62,13 @@
 
     @Override
     public void onClick(View v) {
-        // Text from invitation is trimmed but text from invitationSingle is not, so input of only
-        // spaces counts as empty in the first field but not in the second. The confirm path never
-        // dismisses the dialog itself.
+        // Only text without a problem reaches the callback. The confirm path never dismisses the
+        // dialog itself, so refused text stays in the field to be corrected.
         if (v.getId() == R.id.tv_sure) {
-            String input;
-            if (params.useAltInput) {
-                input = binding.invitationSingle.getText().toString();
-            } else {
-                input = binding.invitation.getText().toString().trim();
-            }
-            if (input.isEmpty()) {
-                Toast.makeText(getContext(), "请输入6位数证书密码", Toast.LENGTH_SHORT).show();
+            String input = readInput();
+            CharSequence problem = findProblem(input);
+            if (problem != null) {
+                Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
             } else if (params.callback != null) {
                 params.callback.onConfirm(input);
             }
@@ -89,8 +86,46 @@
         }
     }
 
+    /**
+     * Reads the field that useAltInput selects. Text from invitation is trimmed but text from
+     * invitationSingle is not, so input of only spaces counts as empty in the first field but not
+     * in the second.
+     */
+    private String readInput() {
+        if (params.useAltInput) {
+            return binding.invitationSingle.getText().toString();
+        }
+        return binding.invitation.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for text that must not be confirmed, or null when the text may
+     * pass. The empty test runs first, then the length range, then the checker, so only the first
+     * problem is reported and a checker never receives empty text or text of a wrong length.
+     */
+    private CharSequence findProblem(String input) {
+        if (input.isEmpty()) {
+            return params.emptyMessage;
+        }
+        if (input.length() < params.minLength || input.length() > params.maxLength) {
+            return params.lengthMessage;
+        }
+        if (params.checker != null) {
+            return params.checker.check(input);
+        }
+        return null;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String input);
+    }
+
+    /**
+     * Judges text that is not empty and lies within the length range. check returns the message to
+     * show when the text is refused, or null to accept it.
+     */
+    public interface InputChecker {
+        CharSequence check(String input);
     }
 
     private static class InputParams {
@@ -102,6 +137,11 @@
         public OnConfirmListener callback;
         public boolean cancelable = false;
         public boolean useAltInput = false;
+        public CharSequence emptyMessage = "请输入6位数证书密码";
+        public CharSequence lengthMessage;
+        public int minLength = 0;
+        public int maxLength = Integer.MAX_VALUE;
+        public InputChecker checker;
         Context context;
 
         public InputParams(Context context) {
@@ -130,8 +170,42 @@
             return this.params.context;
         }
 
+        /**
+         * Replaces the message shown when confirm is pressed on an empty field. Without this call
+         * the dialog asks for the six-digit certificate password.
+         */
+        public InputBuilder setEmptyMessage(int messageId) {
+            this.params.emptyMessage = getContext2().getText(messageId);
+            return this;
+        }
+
         public InputBuilder setHint(int hintId) {
             this.params.hint = getContext2().getText(hintId);
+            return this;
+        }
+
+        /**
+         * Sets a rule of the caller's own. It runs when confirm is pressed, after the empty test
+         * and the length range. Passing null removes it.
+         */
+        public InputBuilder setInputChecker(InputChecker checker) {
+            this.params.checker = checker;
+            return this;
+        }
+
+        /**
+         * Accepts only text of minLength to maxLength characters, both ends included, and shows
+         * the message for any other length. Equal values ask for one exact length. Empty text is
+         * still refused with the empty message, even when minLength is 0.
+         */
+        public InputBuilder setLengthRange(int minLength, int maxLength, int messageId) {
+            if (maxLength < 1 || minLength > maxLength) {
+                throw new IllegalArgumentException(
+                        "No text can have a length from " + minLength + " to " + maxLength);
+            }
+            this.params.minLength = minLength;
+            this.params.maxLength = maxLength;
+            this.params.lengthMessage = getContext2().getText(messageId);
             return this;
         }
 
